Subtitle text always gets a black outline, whatever text color the viewer has picked. With light text that works well, but black or very dark text merges with its own outline: the letters turn into solid blobs and vanish against a dark scene. Please make the outline suit the text color, so that dark subtitles get a white outline and stay readable on any picture. Light and medium text colors should keep the black outline they have today, and font, size, position and resize mode should not change. Nobody should have to set anything for this.

The style handed to the subtitle view is built from the chosen text color, two zeros, a 1, the constant -16777216 and the typeface. As an ARGB value, -16777216 is 0xFF000000, opaque black. Going by the order Media3 uses for caption styles, the two zeros are probably a transparent background and window, the 1 is probably the outline edge type, and the black constant is the edge color. So the text color varies with the appearance while the outline never does.

That is a good choice for white or yellow text, which is what most viewers use. It fails at the other end of the range. With black text, fill and edge are the same color, so the outline separates nothing and only makes the strokes thicker. Since the background is probably transparent too, nothing else lifts the letters off a dark scene. I do not know which colors the settings screen offers; whether it includes very dark ones still has to be checked, but this code accepts any int.

The need is therefore an edge color derived from the text color. I want to leave the look alone wherever it works already, so black stays the preferred outline and white is used only when black fails. The test for failing is the contrast ratio from the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colors to 21 for black against white.

I set the limit at 3, the ratio those guidelines ask of large text and graphic shapes, which is a fair match for an outline. An obvious alternative is to take whichever of black and white contrasts more. That flips at a luminance near 0.18, so it would also change medium-dark colors whose black outline is still clear today. A limit of 3 against black flips at a luminance of 0.1, which touches fewer viewers and still catches the unreadable cases.

Two examples show the effect. For white text, 0xFFFFFFFF, the luminance is 1 and the ratio against black is 1.05 / 0.05, or 21. The present lines pass -16777216 and the new ones pass Color.BLACK, which is the same int, so the style is identical. For dark grey text, 0xFF333333, the luminance is about 0.033 and the ratio about 1.7. Today that text gets the black edge; with the new lines it gets Color.WHITE.

Saturated colors deserve a look, because the eye weighs the channels very differently. Pure red, 0xFFFF0000, has a luminance of 0.2126 and a ratio of about 5.3, so it keeps black. Pure blue, 0xFFFF0000's counterpart 0xFF0000FF, has only 0.0722 and a ratio of about 2.4, so it moves to white. That is a visible change for anyone using strong blue, and I think it is the right one, since blue on black is notoriously hard to read. A plain average of the channels would treat red and blue alike.

There is no need to check white once black has failed. A ratio below 3 against black means a luminance below 0.1, and white against such a color gives more than 1.05 / 0.15, which is 7. One comparison therefore settles every input, and the result is always one of two opaque colors.

Alpha is the remaining edge case. The calculation reads only red, green and blue, so a translucent dark color is judged as if it were solid. The real appearance depends on the video behind it, which changes from frame to frame, so there is no better fixed answer here. The outline itself stays opaque, as it is now. A fully transparent black would show a white outline where it shows a black one today; that seems an unlikely choice for subtitles.

The platform has Color.luminance, but it needs API level 24, and the minimum level this app supports would have to be checked first. The channel accessors on Color have always existed, and the conversion is only a few lines of arithmetic, so I compute it here. The two tuning numbers that define the contrast test, the limit and the 0.05 offset, become named constants with comments, because their purpose is not clear from the values.

Another route is to let the appearance object carry an outline color. That would mean a new setting, probably stored and shown somewhere, and viewers would still get unreadable text until they found it. Deriving the color here needs nothing from anyone. The effect is created elsewhere with an appearance, a mode, a holder and a null continuation, and that constructor call stays valid because its signature is not involved.

The outline is worked out right after the text color is read and used where the style is built, so the typeface choice in between does not depend on it. The style keeps its other arguments, and the text size that follows is still computed from the appearance. The class comment should mention the rule, since it summarises what the effect does and the outline now depends on the input.

A test should pin down the choice at both ends and around the limit: white and yellow give black, black and 0xFF333333 give white, red gives black, blue gives white. For greys the switch falls between 0xFF595959, with a ratio just under 3, and 0xFF5A5A5A, just above it, so that pair guards both the limit and the luminance formula. I leave the choosing method package-private so a test can call it without a player view. It relies on android.graphics.Color, so a local test probably needs an Android runtime such as Robolectric.

@@ -4,11 +4,15 @@
  * invoke runs that copy's invokeSuspend at once with Unit and returns without suspending. Nothing
  * happens while the holder is empty. Styling runs only when the view also exposes a subtitle view,
  * while the resize mode is set whenever a view exists.
+ *
+ * The outline around the text follows the text color. It is black as long as black stands out
+ * from the text, and white for text too dark for that, so dark subtitles keep a visible edge.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -26,6 +30,17 @@
 import y4.Continuation;
 
 public final class SubtitleStyleEffect extends SuspendLambda implements Function2 {
+    /**
+     * Lowest contrast ratio between text and outline at which the outline stays black. The ratio
+     * runs from 1, for two equal colors, to 21, for black against white.
+     */
+    private static final double MIN_OUTLINE_CONTRAST = 3.0d;
+    /**
+     * Added to both luminances of a contrast ratio, standing for light reflected by the screen. It
+     * also keeps the ratio finite when one of the colors is black.
+     */
+    private static final double CONTRAST_FLARE = 0.05d;
+
     public final SubtitleAppearance $appearance;
     public final Y_2 $playerHolder;
     /**
@@ -71,6 +86,9 @@
                 subtitleView.setApplyEmbeddedStyles(false);
                 subtitleView.setApplyEmbeddedFontSizes(false);
                 int color = subtitleAppearance.color.argb;
+                // A black outline is lost around black or very dark text, so the outline is chosen
+                // to suit the text color.
+                int outlineColor = outlineColorFor(color);
                 Typeface typeface;
                 // Only ordinals 0 to 3 are handled; any further font value throws G0.e_2.
                 switch (subtitleAppearance.font.ordinal()) {
@@ -108,7 +126,7 @@
                     default:
                         throw new G0.e_2();
                 }
-                subtitleView.setStyle(new d_2(color, 0, 0, 1, -16777216, typeface));
+                subtitleView.setStyle(new d_2(color, 0, 0, 1, outlineColor, typeface));
                 // Size is taken as scaled pixels (unit 2, COMPLEX_UNIT_SP) and converted with the
                 // subtitle view's resources, or the system resources when it has no context; 20 sp
                 // at a scaled density of 2.0 gives 40 px.
@@ -134,4 +152,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outline color for the given text color: black while it reaches
+     * MIN_OUTLINE_CONTRAST against the text, white otherwise. Text that fails against black is so
+     * dark that white always stands out from it. The alpha of the text color is ignored, and the
+     * outline is always opaque.
+     */
+    static int outlineColorFor(int textColor) {
+        double blackContrast = contrastRatio(relativeLuminance(textColor), relativeLuminance(Color.BLACK));
+        return blackContrast >= MIN_OUTLINE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, in either order.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. The weights reflect how
+     * bright each channel looks: green counts most and blue least.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
